Phantoms wearing enchanted phantom armor look exactly like phantoms wearing plain armor of the same tier. Enchanted armor on players, armor stands and dropped items always shows the moving enchantment shimmer, so riders have no way to tell at a glance that a phantom's armor carries enchantments. The armor overlay should show the usual enchantment glint whenever the attached armor stack would glint as an item, including stacks whose glint is forced on or off. Unenchanted armor and the saddle overlay should look exactly as they do now.

The layer makes two optional passes over the vanilla phantom model. The first reads the `PHANTOM_ARMOR` attachment, turns it into a `PhantomArmorTier` through `PhantomArmorTier.fromStack`, and, when that yields a tier, draws the tier's overlay texture with `renderColoredCutoutModel` and a white opaque tint. The second draws the saddle texture when `PHANTOM_SADDLED` is true. The armor stack itself is only passed into `fromStack` and then dropped. The tier is all the layer keeps, so nothing about the particular stack, such as its enchantments, can reach the screen. That is the gap: two phantoms in iron-tier armor look the same whether or not the armor is enchanted.

To fix this, the stack has to stay in a local variable instead of being fed inline into `fromStack`. The attachment almost certainly holds an `ItemStack`, since `fromStack` takes the value straight from `getData`, so I type the local as `ItemStack` and add the import. The new check then sits inside the existing `tier != null` branch. That placement matters. A null tier means there is no armor or the stack is not phantom armor, and in that case there is no overlay to glint. Nesting the check also means I never call a method on a stack that failed the tier lookup.

For "should this glint" I use `ItemStack.hasFoil()`. I do not check for enchantments myself. `hasFoil` is what the game uses for item and armor glint, and it respects the glint override component, so a stack that has its glint forced on or suppressed behaves here as it does everywhere else. Writing my own enchantment check would diverge from that for no benefit.

For the drawing, I follow the approach of the vanilla armor layers. I take a consumer from `RenderType.armorEntityGlint()` and render the parent model into it with `OverlayTexture.NO_OVERLAY` and a white tint. I keep this in a small private helper so the `render` method still reads as two passes. The helper needs `VertexConsumer`, `RenderType` and `OverlayTexture` imports.

I considered deriving the overlay coordinates from the phantom, as `renderColoredCutoutModel` probably does, so the glint would also flash red on hurt. I decided against it. Vanilla glint passes use `NO_OVERLAY`, and tinting the shimmer red would look odd. Because the glint pass only needs the pose, the buffer and the light, the helper takes just those three parameters.

The glint render type draws only where the depth already matches, so it follows the phantom's silhouette. The catch is that the armor overlay reuses the full phantom model instead of separate armor geometry. The shimmer therefore covers the whole phantom body, not just the opaque armored pixels of the overlay texture. I think that is acceptable: the glint reads as "this phantom's armor is enchanted", much as a fully glinting enchanted item does. Restricting it to the armored texels would need a custom render type with the overlay as a mask, which is far more machinery than this small feature deserves. I will record the trade-off in the helper's doc comment so nobody mistakes it for a bug.

The saddle pass stays untouched. A saddle carries no enchantments, and its condition and arguments are unchanged. The class Javadoc describes the armor pass, so I will extend its first item to mention the glint and keep it accurate. The constructor and the layer's type stay the same, so the renderer that constructs it with `new PhantomSaddleArmorLayer(this)` compiles and behaves as before.

Two examples. A phantom whose armor attachment holds an unenchanted stack of some tier: today it gets that tier's overlay, and with the change `hasFoil` is false, so it gets exactly the same single overlay pass. A phantom holding the same tier with, say, Protection on the stack: today it also gets only the overlay. With the change it gets the overlay plus a glint pass over the model. A saddled phantom with no armor gets a null tier, skips both the overlay and the glint, and gets the saddle pass as it does now.

A test for this client layer is awkward to write without a render harness. The behaviour to pin down is still clear. The glint pass runs only when the tier is non-null and `hasFoil` is true. An enchanted stack whose glint override is false gets no glint. A non-armor stack that glints gets neither overlay nor glint. The saddle pass is independent of both. In-game, I would also check that the glint stays aligned with the animated wings, since it shares the parent model and pose stack with the overlay.

@@ -1,13 +1,17 @@
 package net.welrinix.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.PhantomModel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.monster.Phantom;
+import net.minecraft.world.item.ItemStack;
 import net.welrinix.WelriNix;
 import net.welrinix.registry.ModAttachments;
 import net.welrinix.registry.PhantomArmorTier;
@@ -17,7 +21,7 @@
  *
  * <ol>
  *   <li>The tier's overlay texture when {@link ModAttachments#PHANTOM_ARMOR} holds a phantom armor
- *   item.
+ *   item, followed by the enchantment glint when that stack would glint as an item.
  *   <li>{@code phantom_saddle_overlay.png} when {@link ModAttachments#PHANTOM_SADDLED} is true.
  * </ol>
  *
@@ -52,7 +56,8 @@
             float headPitch) {
         // Null when no armor is attached or the stack is not a phantom armor item; the armor pass
         // is then skipped.
-        PhantomArmorTier tier = PhantomArmorTier.fromStack(phantom.getData(ModAttachments.PHANTOM_ARMOR));
+        ItemStack armor = phantom.getData(ModAttachments.PHANTOM_ARMOR);
+        PhantomArmorTier tier = PhantomArmorTier.fromStack(armor);
         if (tier != null) {
             // A white, fully opaque tint leaves the overlay texture's colours unchanged.
             renderColoredCutoutModel(
@@ -63,6 +68,10 @@
                     packedLight,
                     phantom,
                     0xFFFFFFFF);
+            // hasFoil covers enchantments as well as a forced or suppressed glint on the stack.
+            if (armor.hasFoil()) {
+                renderArmorGlint(poseStack, buffer, packedLight);
+            }
         }
         // Boolean.TRUE.equals treats a missing attachment as not saddled.
         if (Boolean.TRUE.equals(phantom.getData(ModAttachments.PHANTOM_SADDLED))) {
@@ -76,4 +85,16 @@
                     0xFFFFFFFF);
         }
     }
+
+    /**
+     * Draws the animated enchantment glint over the phantom model. The glint render type only
+     * touches pixels already drawn at the same depth, so it follows the phantom's silhouette; since
+     * the armor overlay reuses the full phantom model, the shimmer covers the whole body rather than
+     * only the armored areas of the overlay texture.
+     */
+    private void renderArmorGlint(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        VertexConsumer glintConsumer = buffer.getBuffer(RenderType.armorEntityGlint());
+        this.getParentModel()
+                .renderToBuffer(poseStack, glintConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+    }
 }
